The data container can only empty all eleven result slots at once. That happens through a hand-kept run of set calls, and a comment warns that a new slot will be missed unless someone remembers to add it there. Nothing lets the app reload the hot lists without also throwing away the profile, rewards, commissions and startup data. The choice of which slot holds a given HotListType is also made outside the container. Wanted: hot lists and account data can be cleared separately, hot list slots can be looked up by type, and a full clear behaves exactly as it does now.

Today the container builds eleven ObservableWrapper fields when it is constructed and never replaces them. Each has a getter that returns the same object every time. There is one reset, clearWrappers, which calls set(null, false) on each field in turn: profile, active reward, commission, promotion material, rank info, reward list, startup info, the news, members and prospecting hot lists, and finally promoted. Its own comment says a new wrapper has to be added there too, or its value survives the clear. The maintenance burden is admitted in the code itself.

The deeper gap is that the slots fall into two families the container does not recognise. The three HotList slots hold paged feeds that the connection layer fetches from page zero, with HOT_LIST_PAGE_SIZE. The other eight hold per-session account data. A screen that wants fresh hot lists has two options today. It can call clearWrappers and lose the profile, commissions and startup info as well. Or it can repeat the three hot list set calls itself. ProspectSelectLanguageFragment reads the languages from getStartupInfoWrapper().get(), so wiping startup info just to refresh a feed is a real cost.

The mapping from HotListType to slot is spread across the program as well. The menu hot list item chooses between getMembersHotlistWrapper, getProspectingWrapper and getNewsHotlistWrapper by type. The connection layer loads the news slot with NEWS and BROADCAST entries together. The container owns these three slots, so it should be the place that knows which type lives in which one.

My plan is to keep every field and every getter exactly as they are, since the connection layer, the adapters, the fragments and the menu item all call them by name. Next to the fields I add three unmodifiable lists. The first holds the three hot list slots. The second holds the eight remaining slots, which I call account data. The third holds all eleven in the order clearWrappers uses today. All three are built by field initialisers declared after the wrapper fields. Java runs instance initialisers in textual order, so every wrapper reference already exists when the lists are made. The lists therefore hold the same objects the getters return, not copies.

I thought about building allWrappers as the account group followed by the hot list group. That would move promotedWrapper ahead of the three hot lists, and the current clear resets promoted last. Since the second argument is false, the order probably does not matter to observers. Still, a full clear should do exactly what it does now, so I spell out the eleven entries in the current order. The price is that a new slot must be listed in allWrappers and in one group. I state that rule in the comment above the list, which replaces the old warning in clearWrappers. A mistake now touches declarations that sit together, rather than a method body further down the file.

An EnumMap from HotListType to wrapper was another option. It would need a copy of the type's values, or registration code, and BROADCAST has no slot of its own. A switch in a lookup method is simpler and reads directly as the rule. NEWS and BROADCAST both return newsHotlistWrapper, because the connection layer already fills that slot with both kinds. MEMBERS returns membersHotlistWrapper and PROSPECTING returns prospectingWrapper. Any other constant throws IllegalArgumentException with the type in the message, because quietly returning some slot would mix lists. A null type fails in the switch with a NullPointerException, which I think is fine for a lookup that has no sensible answer for null.

clearWrappers becomes a loop over allWrappers through a small protected static helper. The helper calls set(null, false) on each element of a list of ObservableWrapper<?>. Passing null where a wildcard-typed parameter is expected compiles, because null is assignable to any captured type. The boolean literal false picks the same set overload the current code picks. Every slot therefore still receives null with false, in the same order, and callers like MainActivity see no difference.

Two new public methods, clearHotlistWrappers and clearAccountWrappers, use the same helper on the two groups. I also expose the two group lists through getters. They are unmodifiable, so no caller can add to or remove from a group. Callers can still call set on the wrappers inside, just as they can through the single getters.

Here is an example. Suppose the profile slot holds a ProfileResult and the news slot holds a HotList. Under the current code the only reset is clearWrappers, after which getProfileResultWrapper().get() and getNewsHotlistWrapper().get() both return null. Under the new code clearWrappers gives the same result. clearHotlistWrappers leaves the ProfileResult in place and makes only the three hot list slots return null. clearAccountWrappers does the opposite, and the news list survives.

A second example covers the lookup. getHotlistWrapper(HotListType.BROADCAST) and getHotlistWrapper(HotListType.NEWS) both return the exact instance that getNewsHotlistWrapper() returns, so the two compare equal by reference. A value placed through one is visible through the other, because they are the same object.

The comments need to follow the code. The file header says clearWrappers empties all slots at once, which stays true, but it should also mention the groups. The class comment says contents persist until clearWrappers is called, which becomes false once group clears exist. The field block comment should say that the group lists hold these same objects. The hot list slot comment should point to the type lookup. The old clearWrappers comment about adding new wrappers moves, in spirit, to the allWrappers declaration.

The imports to add are java.util.Arrays, Collections and List. HotListType is already imported for the menu items, so the switch needs nothing else. The new code calls only ObservableWrapper.set with the same argument shape the file already uses, and the standard library.

Tests should check the following. After clearWrappers, each of the eleven getters returns a wrapper whose get() is null. clearHotlistWrappers nulls exactly the three hot list slots and leaves a previously set profile and promoted result alone. clearAccountWrappers nulls the other eight and leaves the hot lists. getHotlistWrapper returns the same reference as the matching single getter for NEWS, BROADCAST, MEMBERS and PROSPECTING. Any other constant, if HotListType has one, raises IllegalArgumentException. A structural check would also help: allWrappers should have eleven distinct elements and equal the union of the two groups. That catches the case where a future slot is listed in one place but not the other.

Nothing about the menu changes. prepareMenu, prepareAdapters, prepareObservers and getMenuAdapter stay as they are, as does the order in which DataContainer_ runs the AfterInject methods. The new lists are plain field initialisers, so they exist before any AfterInject method runs, and ObserverHelper gets a container whose groups are already in place.

@@ -3,7 +3,9 @@
  * the profile, rewards, commissions, rank data and three hot lists. After injection, the menu tree
  * is built and wrapped in a MenuAdapter, and the container registers itself with ObserverHelper.
  * Fragments reach the slots through the getters, which hand out the same wrapper objects, so every
- * reader shares them. clearWrappers empties all slots at once. The context must be set before
+ * reader shares them. The slots are also grouped into hot lists and account data, and hot list
+ * slots can be looked up by HotListType. clearWrappers empties all slots at once, while the group
+ * clears reset one group and leave the other in place. The context must be set before
  * prepareMenu runs, because several menu item constructors receive it.
  */
 package com.melmeren.empowernetworking.data;
@@ -44,9 +46,14 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Singleton scope gives one instance for the whole process, shared by every bean that injects it,
- * so wrapper contents and the menu adapter persist across screens until clearWrappers is called.
+ * so wrapper contents and the menu adapter persist across screens until they are cleared, either
+ * all at once through clearWrappers or one group at a time.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DataContainer {
@@ -62,7 +69,7 @@
     /**
      * Each wrapper is one result slot created with the container and never replaced, so a getter
      * returns the same object on each call and a consumer holding it keeps seeing later updates to
-     * that slot.
+     * that slot. The group lists declared after these fields hold the very same objects.
      */
     protected ObservableWrapper<ProfileResult> profileResultWrapper = new ObservableWrapper<ProfileResult>();
     protected ObservableWrapper<ActiveReward> activeRewardWrapper = new ObservableWrapper<ActiveReward>();
@@ -73,12 +80,53 @@
     protected ObservableWrapper<StartupInfo> startupInfoWrapper = new ObservableWrapper<StartupInfo>();
     /**
      * Three separate HotList slots keep news, new-member and prospecting lists apart even though
-     * they share one model type.
+     * they share one model type. getHotlistWrapper maps a HotListType onto the matching slot.
      */
     protected ObservableWrapper<HotList> newsHotlistWrapper = new ObservableWrapper<HotList>();
     protected ObservableWrapper<HotList> membersHotlistWrapper = new ObservableWrapper<HotList>();
     protected ObservableWrapper<HotList> prospectingWrapper = new ObservableWrapper<HotList>();
     protected ObservableWrapper<PromotedResult> promotedWrapper = new ObservableWrapper<PromotedResult>();
+
+    /**
+     * The three hot list slots, in the order news, new members, prospecting. Built from the fields
+     * above, which are initialised first, so it holds the same wrappers the getters return.
+     */
+    protected final List<ObservableWrapper<?>> hotlistWrappers = Collections.unmodifiableList(
+            Arrays.<ObservableWrapper<?>>asList(
+                    newsHotlistWrapper,
+                    membersHotlistWrapper,
+                    prospectingWrapper));
+    /**
+     * Every slot that is not a hot list: profile, active reward, commission, promotion material,
+     * rank, reward list, startup info and promoted results.
+     */
+    protected final List<ObservableWrapper<?>> accountWrappers = Collections.unmodifiableList(
+            Arrays.<ObservableWrapper<?>>asList(
+                    profileResultWrapper,
+                    activeRewardWrapper,
+                    commissionWrapper,
+                    promotionMaterialWrapper,
+                    rankInfoWrapper,
+                    rewardListWrapper,
+                    startupInfoWrapper,
+                    promotedWrapper));
+    /**
+     * All eleven slots, in the order clearWrappers resets them. A new wrapper field has to be listed
+     * here and in exactly one of the two groups above, or a clear will miss it.
+     */
+    protected final List<ObservableWrapper<?>> allWrappers = Collections.unmodifiableList(
+            Arrays.<ObservableWrapper<?>>asList(
+                    profileResultWrapper,
+                    activeRewardWrapper,
+                    commissionWrapper,
+                    promotionMaterialWrapper,
+                    rankInfoWrapper,
+                    rewardListWrapper,
+                    startupInfoWrapper,
+                    newsHotlistWrapper,
+                    membersHotlistWrapper,
+                    prospectingWrapper,
+                    promotedWrapper));
 
     /**
      * Registers this container with ObserverHelper; in DataContainer_.init_ this runs after
@@ -190,20 +238,67 @@
     }
 
     /**
-     * Covers all eleven wrapper fields; a new wrapper has to be added here as well, or its value
-     * survives the clear. Each slot receives null with false as the second argument of set.
+     * Returns the slot that holds the given kind of hot list. BROADCAST entries are loaded together
+     * with NEWS into one list, so both map to the news slot.
+     *
+     * @throws IllegalArgumentException for a type that has no slot of its own
+     */
+    public ObservableWrapper<HotList> getHotlistWrapper(HotListType type) {
+        switch (type) {
+            case NEWS:
+            case BROADCAST:
+                return newsHotlistWrapper;
+            case MEMBERS:
+                return membersHotlistWrapper;
+            case PROSPECTING:
+                return prospectingWrapper;
+            default:
+                throw new IllegalArgumentException("No hot list slot for type " + type);
+        }
+    }
+
+    /**
+     * The three hot list slots as an unmodifiable list, in the order news, new members,
+     * prospecting.
+     */
+    public List<ObservableWrapper<?>> getHotlistWrappers() {
+        return hotlistWrappers;
+    }
+
+    /**
+     * The eight slots that are not hot lists, as an unmodifiable list.
+     */
+    public List<ObservableWrapper<?>> getAccountWrappers() {
+        return accountWrappers;
+    }
+
+    /**
+     * Empties all eleven slots, hot lists included, in the order of allWrappers. Each slot receives
+     * null with false as the second argument of set.
      */
     public void clearWrappers() {
-        profileResultWrapper.set(null, false);
-        activeRewardWrapper.set(null, false);
-        commissionWrapper.set(null, false);
-        promotionMaterialWrapper.set(null, false);
-        rankInfoWrapper.set(null, false);
-        rewardListWrapper.set(null, false);
-        startupInfoWrapper.set(null, false);
-        newsHotlistWrapper.set(null, false);
-        membersHotlistWrapper.set(null, false);
-        prospectingWrapper.set(null, false);
-        promotedWrapper.set(null, false);
+        clear(allWrappers);
+    }
+
+    /**
+     * Empties only the news, new-member and prospecting slots. Profile, reward, commission, rank,
+     * startup and promoted data stay in place, so the hot lists can be reloaded from the first page
+     * without dropping the rest of the session.
+     */
+    public void clearHotlistWrappers() {
+        clear(hotlistWrappers);
+    }
+
+    /**
+     * Empties every slot that is not a hot list and leaves the three hot lists untouched.
+     */
+    public void clearAccountWrappers() {
+        clear(accountWrappers);
+    }
+
+    protected static void clear(List<ObservableWrapper<?>> wrappers) {
+        for (ObservableWrapper<?> wrapper : wrappers) {
+            wrapper.set(null, false);
+        }
     }
 }
